The group rename screen accepts input that is not a new name. Confirm is enabled for a name made only of spaces and for the unchanged current name, and outer spaces are sent to the server. While a rename is running, the user can tap confirm again or keep typing, so the caller may receive a name that was never sent. Confirm should be available only for a real new name, sent without outer spaces and only once at a time. The input should stay locked until the result arrives, failure should allow a retry, and the caller should get the name that was sent.

The screen decides whether a name can be confirmed in two places, and both ask only about length. In initView, tvConfirm is enabled when group_name is neither null nor empty. In onTextChanged it is enabled when the text has more than 0 characters. Neither check looks at what the characters are or at the name the group already has, so the button promises more than it should.

Two inputs show this. With a group called "Team", the screen opens with confirm enabled, and a tap sends "Team" again, which is a rename that changes nothing. If the user replaces the name with three spaces, the length is 3, the counter reads "3/30", confirm stays enabled, and three spaces go to modifyGroupName. Whether the server rejects such a name still has to be checked, but the screen should not offer it.

The second weakness is what happens after the tap. The click handler calls modifyGroupName and leaves the screen as it was, so confirm stays enabled and the field stays editable. A second tap can send a second request. The observer then puts the field's text at the time of the result into "newGroupName". If the user confirms "Book club" and types "s" before the result arrives, the caller is told "Book clubs", although the server was asked for "Book club".

Most of these problems come down to two gaps: the screen never compares the field with the name it started with, and it keeps no record of the name it has sent. I therefore add two private properties. originalName holds the name from groupInfo, and pendingName holds the name that is waiting for a result. pendingName is null when nothing is running, so I need no separate Boolean that could disagree with it.

I could extend the existing conditions in place, but initView and the watcher already duplicate the counter and confirm logic, and the failure branch would need a third copy. Instead, refreshNameState computes the counter, the field's enabled state, the confirm state and the clear button from the field and pendingName. initView, the watcher, the submit path and the failure branch all call it, so they cannot drift apart.

enteredName returns the field's text trimmed, and that is the value that gets sent. For "Book club " with one trailing space, the present code sends all 10 characters, while the new code sends the 9 characters of "Book club". The counter still reads "10/30" in both cases, because it describes the field, and the 30-character cap applies to what is typed. I do not rewrite the field while the user types, since removing a trailing space at once would make it impossible to type a second word.

Comparing the trimmed text with originalName is not quite enough. A stored name may already have an outer space, for example "Team ". Its trimmed form "Team" differs from the stored value, so confirm would be enabled on opening although the user has touched nothing. canSubmit therefore also requires the raw text to differ from originalName. Deleting that trailing space by hand still enables confirm, so such a name can be cleaned up on this screen.

In submitGroupName the order matters. The view model and group_id are resolved first, and the function returns if either is missing, so a tap without a group_id still does nothing and cannot leave the screen locked. Only then is pendingName set and the state refreshed, and modifyGroupName is called last. If a result were ever delivered synchronously, the observer would already find the right pendingName. The canSubmit check also covers a tap that was queued before the button was disabled.

While pendingName is set, I disable the field as well as confirm, and I hide the clear button. Blocking confirm alone would be enough to prevent a second request, but the user could still type a name that disappears when the screen finishes. With the field locked, what is shown matches what is being saved, apart from any trimmed spaces. The clear button must go too, because it would otherwise be an active control over a locked field.

On success the observer returns pendingName and leaves it set, so confirm stays disabled while the activity finishes. On failure it resets pendingName to null and refreshes before showing the same toast. The text is still in the field and still differs from originalName, so the user can retry at once or correct the name. This relies on modifyGroupNameLiveData also reporting false for network errors. That probably holds, but it should be checked in the view model, because a request without any result would keep the field locked until the user leaves the screen.

If the activity is recreated while a request is running, the new instance starts with pendingName as null. The view model probably survives and still delivers the result, so the success branch falls back to enteredName, which is close to what the caller gets today. The new instance would allow another submission in that short window. I accept this, because saving and restoring the pending name adds more state handling than the case deserves. A failure that reaches such an instance only resets a value that is already null.

A small visible effect comes with calling refreshNameState from initView: the clear button now follows the prefilled text from the start, where the present initView sets only the counter and confirm. A missing group_name still gives "0/30" and a disabled confirm. The extra key "newGroupName", RESULT_OK and both toasts stay as they are, so a caller that reads the result needs no change.

A test should open the screen with "Team" and expect confirm to be disabled for "Team", "Team " and three spaces, then enabled for "Teams". It should confirm " Book club " and check that modifyGroupName receives "Book club" exactly once even after a second tap, with the field disabled meanwhile. Posting false should unlock the field and enable confirm again with the text intact. Posting true should return "Book club" under "newGroupName". A stored "Team " should open with confirm disabled and enable it once the space is deleted.

@@ -2,9 +2,11 @@
  * Lets the user rename a group, with a 30-character cap and a live "length/30" counter. The
  * current name comes from the "groupInfo" intent extra and prefills the field. The text watcher
  * keeps the counter, the confirm button's enabled state and the clear button's visibility in step
- * with the field. Unlike the announcement screen, confirming sends
- * GroupSettingViewModel.modifyGroupName directly, with no dialog. The modifyGroupNameLiveData
- * observer returns "newGroupName" with RESULT_OK on success, and only shows a toast on failure.
+ * with the field. Confirm is enabled only for a non-blank name that differs from the current one.
+ * Unlike the announcement screen, confirming sends GroupSettingViewModel.modifyGroupName directly,
+ * with no dialog. The name is sent trimmed, and the input stays locked until the result arrives.
+ * The modifyGroupNameLiveData observer returns the sent name as "newGroupName" with RESULT_OK on
+ * success. On failure it unlocks the input and shows a toast.
  */
 package com.dornebex.mark.model_im.activity
 
@@ -38,6 +40,13 @@
     val binding by ActivityViewBindingDelegate(ActivityGroupModifyNameBinding::class.java)
     var groupInfo: MyGroupInfo? = null
     val inputMaxNum = 30
+
+    // The name the group had when the screen opened.
+    private var originalName = ""
+
+    // The name that was sent and still waits for its result, null when no request is running.
+    private var pendingName: String? = null
+
     override fun providerVMClass(): Class<GroupSettingViewModel> = GroupSettingViewModel::class.java
 
     override fun provideViewBinding(): ViewBinding = binding
@@ -54,11 +63,58 @@
         setPageTitle(R.string.chat_group_modify_name_title)
         groupInfo = intent.getParcelableExtra("groupInfo")
         Applanga.r(binding.etContent, groupInfo?.group_name)
-        Applanga.r(binding.editNumDesc, "${groupInfo?.group_name?.length ?: 0}/${inputMaxNum}")
-        // Confirm starts disabled when the name is null or empty, so an empty name cannot be sent
-        // before the watcher runs.
-        binding.tvConfirm.isEnabled = !groupInfo?.group_name.isNullOrEmpty()
+        originalName = groupInfo?.group_name.orEmpty()
         setEditListener()
+        // Confirm starts disabled, because the prefilled name is not a new one.
+        refreshNameState()
+    }
+
+    /**
+     * The name as it is sent: the field's text without outer whitespace
+     */
+    private fun enteredName(): String = binding.etContent.text.toString().trim()
+
+    /**
+     * Whether the field holds a new name and no request is running
+     */
+    private fun canSubmit(): Boolean {
+        if (pendingName != null) {
+            return false
+        }
+        val name = enteredName()
+        // The current name may itself have outer spaces, so the raw text is compared as well.
+        val untouched = binding.etContent.text.toString() == originalName
+        return name.isNotEmpty() && name != originalName && !untouched
+    }
+
+    /**
+     * Brings the counter, the field and both buttons in step with the text and the request
+     */
+    private fun refreshNameState() {
+        val text = binding.etContent.text.toString()
+        val saving = pendingName != null
+        Applanga.r(binding.editNumDesc, "${text.length}/${inputMaxNum}")
+        binding.etContent.isEnabled = !saving
+        binding.tvConfirm.isEnabled = canSubmit()
+        if (text.isEmpty() || saving) {
+            binding.clearBtn.gone()
+        } else {
+            binding.clearBtn.visible()
+        }
+    }
+
+    private fun submitGroupName() {
+        val viewModel = mViewModel ?: return
+        // Without a group_id the tap does nothing.
+        val groupId = groupInfo?.group_id ?: return
+        if (!canSubmit()) {
+            return
+        }
+        val groupName = enteredName()
+        // Lock the input first, so the observer always finds the name that was sent.
+        pendingName = groupName
+        refreshNameState()
+        viewModel.modifyGroupName(groupId, groupName)
     }
 
     override fun initData() {
@@ -67,11 +123,7 @@
 
     override fun setListener() {
         binding.tvConfirm.click {
-            val groupName = binding.etContent.text.toString()
-            // Without a group_id the tap does nothing.
-            groupInfo?.group_id?.let { groupId ->
-                mViewModel?.modifyGroupName(groupId, groupName)
-            }
+            submitGroupName()
         }
 
         binding.etContent.addTextChangedListener(object : TextWatcher {
@@ -79,15 +131,7 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                Applanga.r(binding.editNumDesc, "${text?.length}/${inputMaxNum}")
-                // For example, deleting the last character disables confirm, and typing one
-                // character enables it again.
-                binding.tvConfirm.isEnabled = (text?.length ?: 0) > 0
-                if (text.isNullOrEmpty()) {
-                    binding.clearBtn.gone()
-                } else {
-                    binding.clearBtn.visible()
-                }
+                refreshNameState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -105,12 +149,16 @@
         mViewModel?.modifyGroupNameLiveData?.observe(this) { success ->
             if (success) {
                 val intent = Intent()
-                // The returned name is the field's text when the result arrives.
-                intent.putExtra("newGroupName", binding.etContent.text.toString())
+                // The returned name is the one that was sent. An activity recreated during the
+                // request no longer has it and uses the field's text.
+                intent.putExtra("newGroupName", pendingName ?: enteredName())
                 setResult(RESULT_OK, intent)
                 finish()
                 ToastUtil.showToast(Applanga.d(this, R.string.chat_group_modify_name_success))
             } else {
+                // Unlock the input so the user can retry or correct the name.
+                pendingName = null
+                refreshNameState()
                 ToastUtil.showToast(Applanga.d(this, R.string.chat_group_modify_name_fail))
             }
         }
